The checkout ticket card shows the total price with nothing beneath it, so a screen cannot tell the buyer what the sum covers, such as included VAT. Let callers optionally supply a short explanatory text under the price. Without one, or with a blank one, the card should look as it does today.

The price column of CheckoutTicketBody currently ends with a ResizableText that renders R.string.x_kr with totalPrice as its argument, and nothing follows it. The only option that touches this area is totalPriceTextStyle, which changes how the price looks but not what is said about it. A checkout screen that wants to explain the amount therefore has no parameter for it, although that explanation matters most just before payment.

I want an optional totalPriceInfoText, a nullable String that defaults to null, placed last in the parameter list. Callers that omit it still compile, including any that pass arguments by position. I prefer one nullable text to another Boolean in the style of showUpperInfoText, because such a flag would force callers to pass a text even when it is hidden. Appending the explanation to the price string is worse: it would share totalPriceTextStyle and the ResizableText with the amount, and probably make the price itself shrink. A separate Text in body2 with 4.dp of top padding keeps it secondary.

With totalPrice = 69 and no extra text, the column ends after the price now, and it still does afterwards, because isNullOrBlank() is true for null. With "Includes 6% VAT", the present signature has nowhere to put the string, while the new code shows it on its own line under the price. An empty string or " " is treated like null, since otherwise an invisible line would still take up height and padding. The text is a plain String, so localising it is the caller's job, as it already is for upperInfoText.

The KDoc says callers must pass every resource and text argument, which stops being true, so it has to name the exception and state when the new text appears. A Compose UI test should check that a supplied text is displayed together with the price, and that null and blank values add no extra text node.

@@ -41,9 +41,11 @@
 import com.sl.slbiljetter.tickets.R
 
 /**
- * Callers must pass every resource and text argument, even ones a flag hides: upperInfoRes is read
- * only when showUpperInfoText is false, and bottomHeaderRes and bottomInfoText are read only when
- * showBottomHeaderAndInfo is true. totalPriceTextStyle defaults to h6 and only styles the price.
+ * Callers must pass every resource and text argument except totalPriceInfoText, even ones a flag
+ * hides: upperInfoRes is read only when showUpperInfoText is false, and bottomHeaderRes and
+ * bottomInfoText are read only when showBottomHeaderAndInfo is true. totalPriceTextStyle defaults
+ * to h6 and only styles the price. totalPriceInfoText is shown under the price unless it is null
+ * or blank.
  */
 @Composable
 internal fun CheckoutTicketBody(
@@ -56,7 +58,8 @@
     totalPriceTextStyle: TextStyle = MaterialTheme.typography.h6,
     showBottomHeaderAndInfo: Boolean,
     showUpperInfoText: Boolean,
-    isLightMode: Boolean
+    isLightMode: Boolean,
+    totalPriceInfoText: String? = null
 ) {
     // Exactly one source feeds the upper info line. With showUpperInfoText true, the raw
     // upperInfoText is shown and upperInfoRes is never resolved. The preview passes false, so it
@@ -142,6 +145,15 @@
                     totalPriceTextStyle,
                     48.sp
                 )
+                // Styled like the total heading. A null or blank text takes up no space here.
+                if (!totalPriceInfoText.isNullOrBlank()) {
+                    Text(
+                        text = totalPriceInfoText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.secondaryVariant,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
 
